When an Alipay or WeChat payment does not go through, the user gets no explanation from our payment helper. Backing out of Alipay, losing the network, a phone where WeChat cannot be opened, and an order that arrives without usable data all end in silence. People are left guessing whether they paid, and may pay again.

Show a short on-screen message in each of these cases, worded for the cause where it is known. An unconfirmed Alipay result must not be described as a failure. The success event and the WeChat result path stay as they are.

The Alipay path calls `payV2` on a worker thread, wraps the returned map in a `PayResult`, and looks at one value only: if `getResultStatus()` equals "9000" it posts `new PayEvent(2, 0)` from the main thread. There is no other branch, so every other status ends the thread with nothing posted and nothing shown. The WeChat path is quieter still. It calls `api.sendReq(req)` and throws away the boolean that call returns, so a request that never left the app looks the same as one that did. Both methods also return silently when the order itself is unusable.

The cause is that these methods treat "not a success" as a single case with nothing to say. That holds for subscribers, who should only hear about a completed payment, but not for the person holding the phone. `WebViewActivity` and `WebViewLandActivity` both hand their orders to these two methods with the activity as the first argument, so the helper is the one place where a message can be added for both pages at once, and it already has a context to show it with.

I considered reporting failures through `PayEvent` with a different second argument. I don't want that: subscribers probably treat any arrival of this event as a paid order, and I would have to check each of them before giving it a new meaning. A toast needs no cooperation from anyone else. Callers keep the same signatures and the same event on success, and the only thing they would notice is the message on screen.

For Alipay the wording depends on the status. "6001" is the user cancelling, "6002" is a network error, "5000" is a repeated request and "4000" is a plain failure, so each gets its own sentence. "8000" and "6004" are different in kind: they mean the outcome is still being processed or is unknown, and the money may already have moved. Telling someone that such a payment failed invites them to pay twice, so those two get a message saying the result is not confirmed and should be checked later.

That cautious sentence is also the right fallback. If the status is missing, or is a code I have not listed, I cannot honestly say that the payment failed. A string `switch` would throw on a null status, and here that would happen on the worker thread and take the app down. `TextUtils.equals` accepts null and is already how the "9000" comparison is written, so a short chain of those comparisons ending in the unconfirmed wording covers null and unknown codes without a special case.

Take a user who opens Alipay and backs out, so the status is "6001". Today the comparison with "9000" is false, the lambda finishes and the page shows nothing. With the new branch the same status gives "支付已取消" in a toast, and still no event is posted. With "9000" the comparison is true, the event is posted exactly as now, and no toast appears, because the message sits in the `else`. With "8000" the user reads "支付结果未确认，请稍后查看", where today there is silence.

For WeChat the tempting shape is to ask `isWXAppInstalled()` first and return early when it says no. I am avoiding that, because on newer Android versions package visibility rules can make an installed app look absent, and an early return could then block a payment that `sendReq` would have launched. So the request is always sent first, as it is now. Only if `sendReq` returns false do I ask whether the app is installed, and then only to choose between two sentences. The one for the not-installed answer asks the user to confirm that WeChat is installed and does not claim that it is missing. When `sendReq` returns true nothing is shown, since the outcome comes back through `WXPayEntryActivity`.

Threading matters for the toast itself. The Alipay message originates on a worker thread with no looper, where showing a toast directly would fail. A small private method therefore posts to a `Handler` on the main looper, the same mechanism the success event uses, and the WeChat and bad-order cases go through it as well. It uses the application context for the toast, since the user may have left the page by the time `payV2` returns.

A null order, or an Alipay order with an empty result string, still starts no payment; it now says "订单信息异常，请重试" before returning. One thing to check is whether the code that fetches the order already shows its own error in that case, because the user might then see two messages. The header comment claims that WeChat reports nothing here, which stops being true, so it has to be reworded, and the descriptions of both pay methods should mention the message.

A test should pin down that "9000" posts exactly one `PayEvent` and shows no toast, that "6001" shows the cancel text and posts nothing, and that "8000", "6004", null and an unknown code all give the unconfirmed text and never the failure one. For WeChat, a fake `IWXAPI` whose `sendReq` returns true should produce no toast even if it reports the app as not installed, and one returning false should produce the sentence that matches its installed answer. An empty Alipay order string should show the order message without starting a thread.

@@ -2,7 +2,8 @@
  * Default handling for WebView callbacks: saveUserInfo stores the user through MMKVUtils and
  * broadcasts it on EventBus, while the two pay methods start Alipay or WeChat payment from order
  * data. Alipay runs on a worker thread and reports success back on the main thread; WeChat only
- * sends the request and reports nothing here.
+ * sends the request, and its result arrives elsewhere. A payment that cannot be started, or that
+ * Alipay ends with any status other than success, is explained to the user in a toast.
  */
 package com.evrilix.htsoundpaint.util;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.evrilix.htsoundpaint.model.bean.AlipayPayOrder;
@@ -46,11 +48,13 @@
     }
 
     /**
-     * 支付宝支付（不能在主线程调用 PayTask），resultStatus 为 9000 时发送支付成功事件
+     * 支付宝支付（不能在主线程调用 PayTask），resultStatus 为 9000 时发送支付成功事件，
+     * 其他状态以及订单无效时提示用户
      */
     public static void handleAlipayPayOrder(Activity activity, AlipayPayOrder order) {
-        // An order without a result string is dropped without starting payment.
+        // An order without a result string starts no payment; the user is told instead.
         if (order == null || TextUtils.isEmpty(order.getResult())) {
+            showToast(activity, "订单信息异常，请重试");
             return;
         }
         new Thread(() -> {
@@ -58,20 +62,23 @@
             // runs off the main thread; true asks the SDK to show its loading indicator.
             Map<String, String> result = new PayTask(activity).payV2(order.getResult(), true);
             PayResult payResult = new PayResult(result);
-            // Any other status, including cancel or failure, posts no event.
+            // Any other status, including cancel or failure, posts no event and only shows a message.
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                 // The event is posted from the main thread, so subscribers using the POSTING
                 // thread mode run there.
                 new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new PayEvent(2, 0)));
+            } else {
+                showToast(activity, getAlipayMessage(payResult.getResultStatus()));
             }
         }).start();
     }
 
     /**
-     * 微信支付，结果由 WXPayEntryActivity 返回
+     * 微信支付，结果由 WXPayEntryActivity 返回；订单无效或未能拉起微信时提示用户
      */
     public static void handleWxPayOrder(Activity activity, WeixinPayOrder order) {
         if (order == null) {
+            showToast(activity, "订单信息异常，请重试");
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, order.getAppid(), false);
@@ -85,6 +92,42 @@
         // The timestamp becomes a string by concatenation, for example 12345 becomes "12345".
         req.timeStamp = "" + order.getTimestamp();
         req.sign = order.getSign();
-        api.sendReq(req);
+        // The install check only picks the wording. It does not gate the request, because package
+        // visibility rules can make an installed WeChat look absent.
+        if (!api.sendReq(req)) {
+            showToast(activity, api.isWXAppInstalled()
+                    ? "微信支付启动失败，请重试"
+                    : "未能打开微信，请确认已安装微信");
+        }
+    }
+
+    /**
+     * 支付宝 resultStatus（9000 以外）对应的提示文案
+     */
+    private static String getAlipayMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接异常，请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败，请重试";
+        }
+        // 8000 and 6004, like a missing or unknown status, may still turn out to be paid, so the
+        // message must not call them a failure.
+        return "支付结果未确认，请稍后查看";
+    }
+
+    /**
+     * 在主线程弹出提示，可在任意线程调用
+     */
+    private static void showToast(Activity activity, String message) {
+        // The page may be gone by the time this runs, so the toast uses the application context.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 }
